Anything tracked before the analytics tracker has been initialized crashes with a NullPointerException, so start-up order decides whether a screen may report itself. Calls made that early should be accepted and reach the analytics SDK once initialization runs, in the order they were made and ahead of later ones. Each should describe login, ids and connectivity as they were when the call was made. Waiting calls must not pile up without limit if initialization never happens: past 50, new ones are dropped and logged. Tracking after initialization must send the same data as today.

The private track starts by copying sCacheData with new HashMap<>(sCacheData). That field has no value until initialize has run, and the comment on initialize says what follows: the copy constructor gets null and throws NullPointerException. An analytics call is supposed to be a side note to whatever the screen is doing, yet here it can take the screen down purely because of start-up order.

The callers give no protection against this. Fragments such as the welcome wall, the inbox and the onboarding carousel call AnalyticsTracker.track directly with a state or action and carry on. Asking each of them to know whether initialization is done would spread one class's ordering rule over the whole app, so the rule belongs in the tracker.

The cheapest cure would be to return early when the map is missing. That removes the crash but silently loses the first hits of a session, which are the ones most likely to describe how it began. Building the fixed map lazily is no better: initialize needs a Context for Config.setContext, and track has none to give. So I want early hits kept and sent later.

What to keep matters. I could store the item and its variables and run the whole of track again later, but login status, stored ids and connectivity would then be read at replay time. A user who is logged out when the call is made and logs in before initialize would be reported as "logged in" for an event that happened while logged out. I therefore gather everything specific to the call at the moment of the call, including the formatted name, and leave only the fixed entries for later.

That splits the data in two. track begins with an empty map and fills it as it does now, and TrackedHit.send copies sCacheData and puts the call's entries on top with putAll. Precedence comes out the same: if the fixed map holds a key with value A and a caller's variable sets it to B, the present code overwrites A with B in the copied map, and the new code gets B because putAll runs second. A null value set by a variable also still wins. The shared map is still only copied, so nothing from one call can leak into another.

One detail of the split needs checking. The item's store method now receives a map without the fixed entries in it. It probably only adds its own key and would not care, but an implementation that reads or removes a fixed entry would behave differently, so I want to look at the implementations before relying on this. I prefer one path for early and normal hits over two ways of building the same data.

A hit keeps only the tracking call, the finished name and the map. It does not hold the item or the variables array, which matters because callers pass things like products and stories as variables. Formatting before the hit is held also means that a bad format string still fails at the caller that supplied it, not inside initialize where the cause would be hard to trace.

Readiness needs its own marker. sCacheData is assigned inside initialize before it is filled, so testing it for null would let a call from another thread copy a half-built map. sInitialized is set only as the last step of initialize, after the foreground listener is registered. Until then every call is held, including one that arrives while initialize is still working.

Order is the other half. The flag is raised and the queue is drained under the lock that sendOrHold takes to decide. A call on another thread either gets into the queue before the drain starts or waits until the drain is over and then sends directly, so it cannot overtake an earlier one. Direct sends happen outside the lock. The drain does call the SDK while holding it, which I accept because those calls probably just queue work, and it happens once, with at most 50 hits.

The limit exists because nothing guarantees that initialize ever runs, for instance in a process or test that never sets up analytics. With MAX_PENDING_HITS at 50, fifty early calls are held and the fifty-first is logged with Timber and dropped. I drop the new one and not the oldest because the opening sequence is what holding is meant to save. The number is a judgement: far more than a normal start should produce, and small enough to cost little memory.

Take a concrete start: the onboarding screen tracks AnalyticsState.ONBOARDING while logged out, the user logs in, and then initialize runs. Under the present lines the first call throws at new HashMap<>(null) and nothing is sent. Under the new lines the call returns normally, the hit waits with n.loginstatus set to "not logged in", and initialize sends it with the fixed entries underneath. The same call made after initialize goes straight out under both versions.

Some limits remain. Held hits live in memory, so a process that dies before initialize loses them. The SDK probably stamps a hit when it receives it, so an early one would carry the time of initialization. I don't want to invent a new context key for the real time, since reports may rest on the existing set. The login, preference and network helpers are also now reached before initialize, where today the exception comes first; whether they need set-up of their own still has to be checked.

Tests should pin the order and the data. One tracks two states before initialize and expects both afterwards, in order, each with the fixed entries present. Another changes login status between the call and initialize and expects the earlier value. A third makes fifty-one early calls and expects the first fifty. A last one tracks after initialize with a variable that shares a fixed key, and expects the variable's value and an unchanged fixed value on the next hit. The static state has to be reset between cases, probably by loading the class afresh.

@@ -1,11 +1,12 @@
 /*
- * Sends actions and page views to the Adobe Mobile Analytics SDK. initialize() must run first: it
- * builds the static map of fixed context data and registers a foreground listener. That listener
- * pauses lifecycle collection and flushes queued hits in the background, and resumes collection in
- * the foreground. Every public track overload leads into the private track. That method copies the
- * map, adds login, user-id and connectivity data plus the caller's variables, and lets the item
- * store its own entries. It then formats the name with any arguments and hands the name and map to
- * trackAction or trackState.
+ * Sends actions and page views to the Adobe Mobile Analytics SDK. initialize() builds the static
+ * map of fixed context data, registers a foreground listener and sends the hits that were tracked
+ * before it ran. That listener pauses lifecycle collection and flushes queued hits in the
+ * background, and resumes collection in the foreground. Every public track overload leads into the
+ * private track. That method gathers login, user-id and connectivity data plus the caller's
+ * variables, lets the item store its own entries and formats the name with any arguments. The
+ * resulting hit is held until initialize() has run. On sending, its entries are laid over a copy of
+ * the fixed map, and the name and map go to trackAction or trackState.
  */
 package com.jalsalix.snkrs.analytics;
 
@@ -20,9 +21,11 @@
 import com.jalsalix.snkrs.helpers.PreferenceStore;
 import com.jalsalix.snkrs.utilities.ForegroundUtilities;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.functions.Action2;
 
@@ -31,11 +34,23 @@
 public class AnalyticsTracker {
     private static ForegroundUtilities.Listener sLifecycleListener;
 
+    /**
+     * Bounds the memory used by early hits in a process that never calls initialize.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits tracked before initialize has finished, oldest first. Also the lock for sInitialized.
+     */
+    private static final Queue<TrackedHit> sPendingHits = new ArrayDeque<>();
+
+    private static boolean sInitialized;
+
     private static Map<String, Object> sCacheData;
 
     /**
-     * If track runs before this, sCacheData is still null, and new HashMap<>(null) throws
-     * NullPointerException.
+     * Hits tracked before this has finished are held, and are sent in their original order as the
+     * last step here.
      */
     public static void initialize(@NonNull Context context) {
         Config.setContext(context);
@@ -65,6 +80,22 @@
         };
 
         ForegroundUtilities.get().addListener(sLifecycleListener);
+
+        sendPendingHits();
+    }
+
+    /**
+     * The lock is kept until the queue is empty, so a hit tracked meanwhile on another thread
+     * cannot overtake the held ones.
+     */
+    private static void sendPendingHits() {
+        synchronized (sPendingHits) {
+            sInitialized = true;
+
+            while (!sPendingHits.isEmpty()) {
+                sPendingHits.remove().send();
+            }
+        }
     }
 
     /**
@@ -88,12 +119,13 @@
     }
 
     private static void track(@NonNull Action2<String, Map<String, Object>> trackCall, @NonNull AnalyticsTrackable item, @NonNull AnalyticsVariable... variables) {
-        // Copying the map keeps per-call entries out of the shared cache, so they never leak into
-        // later hits.
-        Map<String, Object> analyticsData = new HashMap<>(sCacheData);
+        // Only the entries of this call are gathered here. The fixed ones are added on sending,
+        // because initialize may not have run yet.
+        Map<String, Object> analyticsData = new HashMap<>();
 
         // Login status, the stored ids and connectivity are read on each call, so every hit
-        // reflects the current state. The ids are added only when present.
+        // reflects the state at the time of the call, even if it is sent later. The ids are added
+        // only when present.
         analyticsData.put("n.loginstatus", LoginHelper.isUserLoggedIn() ? "logged in" : "not logged in");
 
         String upmid = PreferenceStore.getInstance().getString(R.string.pref_key_upmid, null);
@@ -135,7 +167,47 @@
             analyticsData.put(item.getKey(), itemKey);
         }
 
-        // trackCall is Analytics::trackAction for actions or Analytics::trackState for states.
-        trackCall.call(itemKey, analyticsData);
+        sendOrHold(new TrackedHit(trackCall, itemKey, analyticsData));
+    }
+
+    private static void sendOrHold(@NonNull TrackedHit hit) {
+        synchronized (sPendingHits) {
+            if (!sInitialized) {
+                // The earliest hits describe how the session began, so a full queue turns away the
+                // new hit.
+                if (sPendingHits.size() < MAX_PENDING_HITS) {
+                    sPendingHits.add(hit);
+                } else {
+                    Timber.w("Dropping %s, too many hits tracked before initialize", hit.mName);
+                }
+                return;
+            }
+        }
+
+        hit.send();
+    }
+
+    /**
+     * A finished hit that lacks only the fixed context data.
+     */
+    private static class TrackedHit {
+        // Analytics::trackAction for actions or Analytics::trackState for states.
+        private final Action2<String, Map<String, Object>> mTrackCall;
+        private final String mName;
+        private final Map<String, Object> mCallData;
+
+        TrackedHit(Action2<String, Map<String, Object>> trackCall, String name, Map<String, Object> callData) {
+            mTrackCall = trackCall;
+            mName = name;
+            mCallData = callData;
+        }
+
+        void send() {
+            // Copying the map keeps per-call entries out of the shared cache, so they never leak
+            // into later hits. The call's entries go in second, so they override fixed ones.
+            Map<String, Object> analyticsData = new HashMap<>(sCacheData);
+            analyticsData.putAll(mCallData);
+            mTrackCall.call(mName, analyticsData);
+        }
     }
 }
